The yesterday-anchor ranking screen is hard to follow and to change. Its creation method builds the refresh callback, the adapter, the row callbacks and the follow request in one block, with anonymous classes three levels deep. The same deep nesting holds the handling of each ranking page and the list-or-empty decision. A subclass builds on this screen, so readers keep having to work through it.

Flatten it so that each response callback only forwards to a named step. The flip of the follow flag should also read simply. Nothing a user sees may change.

Right now `onCreate` does all of the screen's wiring in one place. It finds the views and sets the title. It then attaches a `PullToRefreshView.OnRefreshCallback` with two overrides, and after that it builds the `AnchorRankAdapter` with an `AnchorRankAdapter.Callback`. Inside that callback's `onClickFollow` sits a third anonymous class, an `AppRequestCallback<UserFollowResponse>`, and its `onSuccess` checks the response, flips `has_focus` and rebinds one row. The result is three nested anonymous classes inside a lifecycle method. The only real decision in the follow path, flip the flag and then rebind the row at the captured position, is buried at the deepest level.

`requestData` has the same shape. Its `AppRequestCallback<AnchorRankModelResponse>` does two separate jobs inline. In `onSuccess` it advances `mPageHolder` and then either appends or replaces the adapter data. In `onFinish` it stops the refresh indicator and chooses between `FStateLayout.ShowType.Content` and `Empty` through a two-branch if/else. None of that logic needs to live inside the callback. The callback only has to supply `getActModel()` and the moment of completion.

`LiveRankingActivity` extends this class, so readers of the subclass have to understand this file as well. It is worth making each step easy to find by name.

My plan is to keep every anonymous class, since the libraries' callback interfaces need them, and make each one a thin forwarder. The pull-to-refresh wiring moves into `initPullToRefresh`. Building the adapter and attaching it moves into `initAdapter`, whose `onClickFollow` now just calls `requestFollow(item, position)`. `requestFollow` sends `CommonInterface.requestFollow` with the same arguments as now, `item.getUser_id()` and `0`. On an ok response it calls `onFollowSuccess`, which flips the flag and rebinds the row. In `requestData`, `onSuccess` keeps its `isOk()` check and hands `getActModel()` to `bindRankPage`. `onFinish` keeps `super.onFinish()` and `stopRefreshing()` and then calls `updateStateLayout()`.

I also considered folding `stopRefreshing()` into `updateStateLayout()`, since the early return for a load-more with no next page stops refreshing as well. I decided against it. The early-return path deliberately leaves the state layout alone, and sharing one helper would either change that or force a flag onto the helper. Two call sites of a one-line library call is not duplication worth hiding. So the early return stays exactly as it is.

For `bindRankPage` I pass the whole `AnchorRankModelResponse` rather than the list and a boolean for has-next. That keeps the `getHas_next() == 1` comparison next to the holder update, where the page-holder comment explains it. The method reads `response.getList()` once, as the present code reads `getActModel().getList()` once. It calls `onSuccess(isLoadMore).setHasNextPage(...).setHasData(listModel).update()` in the same order, and then `addData` or `setData` depending on `isLoadMore`. I keep the `isOk()` guard at the call site, inside the callback. That way the helper's contract, "only runs on an ok response", is visible where the response is checked, and the holder still never advances on a failure.

`updateStateLayout` becomes a single `setShowType` call with a conditional expression on `mAdapter.getItemCount() > 0`. It is the same comparison and picks the same two values. `toggleFollow` becomes `focus == 1 ? 0 : 1`. For example, `toggleFollow(1)` gives 0 both before and after, and `toggleFollow(2)` gives 1 both before and after. `0` still maps to `1`, and any value other than 1 counts as not followed, as its javadoc says.

Order in `onCreate` matters. `initPullToRefresh` and `initAdapter` run after all `findViewById` calls and after the title margin is set, in the same place the inline code ran. `view_pull_to_refresh` and `view_recycler` are therefore assigned before either helper uses them. `mAdapter` is assigned inside `initAdapter`, before `onResume` can call `requestData` and touch it, exactly as before.

There is also the subclass to consider. Every new helper is private. `requestData` stays public with the same signature, and `onCreate`, `onInitContentView` and `onResume` keep their signatures and overall effects. Whatever `LiveRankingActivity` overrides today still gets the same calls. The helpers being private means the subclass cannot accidentally override them and change the base behavior. If it later wants to hook in, that is a separate decision.

Here is a concrete trace with a refresh response where `isOk()` is true, `has_next` is 1 and the list has 20 rows. Today `onSuccess` advances the holder with has-next true, replaces the adapter data with the 20 rows, and `onFinish` shows `Content`. With the new lines, `bindRankPage(response, false)` does the same holder call and `setData`, and `updateStateLayout()` shows `Content` because the item count is 20.

Now a failed load-more after that. `isOk()` is false, so neither version touches the holder or the adapter. Both stop refreshing and show `Content` because the 20 rows are still there. The next footer pull asks for the same page again.

For a follow tap on a row whose `has_focus` is 0, an ok response sets it to 1 and calls `updateData(position, item)` in both versions. A non-ok response leaves the row alone in both. The `item` and `position` that the helper receives are the values from the tap, so a list refresh while the request is in flight behaves as before. The captured position is used, not a fresh lookup.

A few comments have to follow the code. The `mPageHolder` javadoc says it is shared by `requestData` and "its response callback". After the change the holder is advanced in `bindRankPage`, so I reword it to name that method. The explanations that lived inside the callbacks move onto the helpers' javadocs: the ok-only advance and `has_next` meaning onto `bindRankPage`, the rebinding note onto `onFollowSuccess`, and the empty-by-item-count note onto `updateStateLayout`. The comment left in `onFinish` only says the indicator is stopped regardless of outcome. The "Set the layout first" comment in `onCreate` still holds, because the lookups still come after `setContentView`. The existing imports all remain in use: `List`, `FStateLayout`, `UserFollowResponse` and `CommonInterface` are still referenced from the helpers.

A test should pin down the behaviors this change must not move. `toggleFollow` must map 1 to 0 and both 0 and 2 to 1. An ok refresh must replace the data and an ok load-more must append. A non-ok response must leave the holder's page unchanged, so a retried load-more requests the same page. After `onFinish` the state layout must show `Empty` only when the adapter has no items. The existing check, that opening the screen resolves to this activity's class name, is unaffected because the class and its package stay as they are.

@@ -45,8 +45,9 @@
 
     private AnchorRankAdapter mAdapter;
     /**
-     * Shared by requestData and its response callback. It decides which page to ask for and
-     * whether a load-more request should be sent at all.
+     * Read by requestData before a request and moved forward by bindRankPage after an ok
+     * response. It decides which page to ask for and whether a load-more request should be sent
+     * at all.
      */
     private FPageHolder mPageHolder = new FPageHolder();
 
@@ -70,6 +71,15 @@
         // height to keep it clear of the bar.
         FViewUtil.setMarginTop(view_title, FResUtil.getStatusBarHeight());
 
+        initPullToRefresh();
+        initAdapter();
+    }
+
+    /**
+     * A header pull reloads from the first page and a footer pull loads the next page.
+     */
+    private void initPullToRefresh()
+    {
         view_pull_to_refresh.setOnRefreshCallback(new PullToRefreshView.OnRefreshCallback()
         {
             @Override
@@ -84,8 +94,13 @@
                 requestData(true);
             }
         });
-
-
+    }
+
+    /**
+     * Tapping a row opens that user's home page, and the follow button sends a follow request.
+     */
+    private void initAdapter()
+    {
         mAdapter = new AnchorRankAdapter();
         mAdapter.setData(UserModelDao.getUserId(), null);
         mAdapter.setCallback(new AnchorRankAdapter.Callback()
@@ -97,26 +112,9 @@
             }
 
             @Override
-            public void onClickFollow(final AnchorRankModel item, final int position)
-            {
-                CommonInterface.requestFollow(item.getUser_id(), 0, new AppRequestCallback<UserFollowResponse>()
-                {
-                    @Override
-                    public void onSuccess()
-                    {
-                        // The follow flag is flipped only after the request succeeds with an ok
-                        // status. 1 becomes 0, and any other value becomes 1.
-                        if (getActModel().isOk())
-                        {
-                            int focus = toggleFollow(item.getHas_focus());
-                            item.setHas_focus(focus);
-                            // Only the row at the position captured when the button was tapped is
-                            // rebound. The rest of the list is not reloaded.
-                            mAdapter.getDataHolder().updateData(position, item);
-                        }
-                    }
-
-                });
+            public void onClickFollow(AnchorRankModel item, int position)
+            {
+                requestFollow(item, position);
             }
         });
         view_recycler.setAdapter(mAdapter);
@@ -160,52 +158,83 @@
             {
                 if (getActModel().isOk())
                 {
-                    List<AnchorRankModel> listModel = getActModel().getList();
-                    // The holder moves forward only on an ok response, so after a failed load-more
-                    // the next attempt asks for the same page again. A has_next of 1 means more
-                    // pages exist.
-                    mPageHolder.onSuccess(isLoadMore).setHasNextPage(getActModel().getPage_info().getHas_next() == 1).setHasData(listModel).update();
-                    if (isLoadMore)
-                    {
-                        mAdapter.getDataHolder().addData(listModel);
-                    } else
-                    {
-                        mAdapter.getDataHolder().setData(listModel);
-                    }
+                    bindRankPage(getActModel(), isLoadMore);
                 }
             }
 
             @Override
             public void onFinish()
             {
-                // The refresh indicator is stopped here, whatever the outcome. Empty is decided by
-                // the adapter's item count, so after a failed refresh the rows already shown stay
-                // visible.
+                // The refresh indicator is stopped here, whatever the outcome.
                 super.onFinish();
                 view_pull_to_refresh.stopRefreshing();
-                if (mAdapter.getItemCount() > 0)
+                updateStateLayout();
+            }
+        });
+    }
+
+    /**
+     * Runs only on an ok response, so the holder moves forward only then and after a failed
+     * load-more the next attempt asks for the same page again. A has_next of 1 means more pages
+     * exist. The rows are appended for load-more and replace the old ones otherwise.
+     */
+    private void bindRankPage(AnchorRankModelResponse response, boolean isLoadMore)
+    {
+        List<AnchorRankModel> listModel = response.getList();
+        mPageHolder.onSuccess(isLoadMore).setHasNextPage(response.getPage_info().getHas_next() == 1).setHasData(listModel).update();
+        if (isLoadMore)
+        {
+            mAdapter.getDataHolder().addData(listModel);
+        } else
+        {
+            mAdapter.getDataHolder().setData(listModel);
+        }
+    }
+
+    /**
+     * Empty is decided by the adapter's item count, so after a failed refresh the rows already
+     * shown stay visible.
+     */
+    private void updateStateLayout()
+    {
+        view_state_layout.setShowType(mAdapter.getItemCount() > 0 ? FStateLayout.ShowType.Content : FStateLayout.ShowType.Empty);
+    }
+
+    /**
+     * The row is changed only after the request succeeds with an ok status.
+     */
+    private void requestFollow(final AnchorRankModel item, final int position)
+    {
+        CommonInterface.requestFollow(item.getUser_id(), 0, new AppRequestCallback<UserFollowResponse>()
+        {
+            @Override
+            public void onSuccess()
+            {
+                if (getActModel().isOk())
                 {
-                    view_state_layout.setShowType(FStateLayout.ShowType.Content);
-                } else
-                {
-                    view_state_layout.setShowType(FStateLayout.ShowType.Empty);
+                    onFollowSuccess(item, position);
                 }
             }
         });
     }
 
     /**
+     * Flips the follow flag, 1 becomes 0 and any other value becomes 1. Only the row at the
+     * position captured when the button was tapped is rebound. The rest of the list is not
+     * reloaded.
+     */
+    private void onFollowSuccess(AnchorRankModel item, int position)
+    {
+        item.setHas_focus(toggleFollow(item.getHas_focus()));
+        mAdapter.getDataHolder().updateData(position, item);
+    }
+
+    /**
      * Only the value 1 counts as followed.
      */
     private int toggleFollow(int focus)
     {
-        if (focus == 1)
-        {
-            return 0;
-        } else
-        {
-            return 1;
-        }
+        return focus == 1 ? 0 : 1;
     }
 
 
